The keyboard fails badly when its own state or layout is not what it expects. If the key layout's root is not a text view, or either grid id is missing from the keyboard layout, construction dies with a bare cast error or a null pointer error that names neither the layout nor the key. A key click whose position has no entry in the displayed list crashes with an index error. If the toggle's tag is lost, the toggle stops working for good and key clicks are silently dropped. The keyboard should report setup mistakes clearly and recover from a confused mode instead of crashing or getting stuck.

The keyboard builds every key view up front. Both loops in initItems inflate item_full_keyboard_letter and cast the result straight to TextView before setting the text. initViews then looks up the two grids with findViewById, casts them to SimpleGridLayout and calls setViewTag and the listener setters on them right away. After that, everything at runtime depends on one piece of state: the list stored as the toggle button's tag under R.integer.letter_list. Clicks read it to turn a grid position into text. The toggle reads it to decide which way to switch.

Construction fails in two ways, and neither says what went wrong. If the key layout ever gets a wrapper around its TextView, the cast in the letter loop throws a ClassCastException that names neither the layout nor the key being built. If full_keyboard_view loses gridview_operations or gridview_full_keyboard_panel, findViewById returns null. The failure then shows up at that grid's first setViewTag call as a NullPointerException, which points at the wrong thing. Both are layout mistakes a developer makes while editing resources, and the message should name the resource that is wrong.

The click path has two gaps. In the key-grid branch, the tag is cast to List<String> and tag.get(position) is called with whatever position the grid reports. Nothing checks that position against the size of the displayed list. In letter mode, position 30 on the 26-entry letters list throws IndexOutOfBoundsException from inside a click callback, and that takes the activity down. If the tag is null, the click is silently dropped and nothing puts the keyboard back in order. If the tag holds some other object, the unchecked cast fails at the get call.

The toggle branch is worse. It compares the tag by identity with digits and with letters and does nothing in any other case. Once the tag is null or foreign, pressing the toggle never changes anything again. The label, the grid contents and the tag stay out of step for as long as the view lives, and the user cannot leave that state. The class already knows what a sane state looks like: letter mode, with label "123", letterItems in the key grid and letters as the tag. So recovering is cheap and well defined.

For inflation I want one private helper that inflates the key layout, checks with instanceof that the root is a TextView, sets the text and returns it. If the check fails, it throws IllegalStateException naming item_full_keyboard_letter, the class it actually got, and the key text being built. Both loops then call the helper instead of repeating the inflate, cast and setText lines. Each loop keeps its own list add and KeyItem wiring, so positions and texts stay exactly as they are, with "C" at letter position 2 and "7" at digit position 7.

For the grids, a second helper takes the id and a readable name. It calls findViewById and throws IllegalStateException if the view is missing or is not a SimpleGridLayout. topGrid and keyGrid are then assigned through it. A hard failure is right here and a fallback is not. A keyboard without its grids cannot do anything, and failing at construction with the id in the message is far better than a null pointer error at the grid's first setViewTag call. The success path is unchanged: the same id, the same object and the same calls afterwards.

For the tag, I want one place that answers which list is on screen. It reads the tag as a plain Object and compares it by identity with letters and with digits, returning the matching field. Because the comparison happens before any cast, a foreign object can no longer cause a ClassCastException. If the tag matches neither list, the helper restores letter mode and returns null, so the caller knows this action was made against an unknown state. Restoring letter mode sets the "123" label, gives keyGrid letterItems and stores letters as the tag. I pull those three statements into their own small method because the toggle's digits branch already does exactly that. Sharing it keeps the recovery and the normal switch from drifting apart.

In the key click, a null result means the keyboard has just been reset to letters. The grid the user pressed may have been showing digits, so typing letters.get(position) would enter a character the user never saw. I drop that one click. After the check, the position is bounded against the size of the displayed list. Anything below zero or at or past the size is ignored rather than thrown. Only a valid position reaches onInput.

I also considered clamping the position, or treating a null tag as letters and typing from it. Clamping turns a bad event into a wrong character, which is worse than no character. Treating null as letters repeats the same guess. Ignoring the event keeps a defect in the grid from crashing anything and never puts text into the search that the user did not ask for.

In the toggle branch the same helper replaces the raw cast. Digits switches to letters through the shared method. Letters switches to digits exactly as before, with the "ABC" label, digitItems and the digits tag. A null result needs no branch of its own, because the helper has already put the keyboard into letter mode, which is where it should be after a press from an unknown state. The comment above the branch has to say this, since "switches in either direction" is no longer the whole story. I also reword the click comment so it talks about the displayed list rather than "the tag list".

Here are two concrete cases. Suppose the keyboard is in letter mode and keyGrid reports a click at position 30. Today tag.get(30) on a 26-element list throws IndexOutOfBoundsException. Afterwards, 30 >= 26, so the click is ignored and onInput is not called. Suppose instead the tag has become null, the grid shows digits, and the user clicks position 4 and then the toggle. Today the click does nothing and the toggle does nothing, permanently. Afterwards, the click resets the keyboard to letters and drops the "4", and the next toggle press finds letters and switches to digits with the "ABC" label as usual.

Some edge cases stay as they are. With no KeyboardListener set, the key-grid branch still returns before reading the tag, so no reset happens there. A toggle press still consults the tag even without a listener, as it does today. The selection listener does not read the tag at all. setDefaultSelected still selects child 8, which exists in both modes. The initial tag set at the end of initViews is untouched, so a freshly built keyboard never takes the recovery path.

Callers see no difference on the working path. SearchActivity finds the view, sets its listener and flow view, and calls setTopViewSelPosition with 0 and 2 and setDefaultSelected. None of that touches the new checks. The exceptions at construction only replace cryptic failures that already happen when the layout is broken. The click and toggle behaviour differs only in states that used to crash or lock up.

A test should pin down several things. A click at a position past the displayed list does not throw and calls no onInput. A null or foreign tag on the toggle button makes the next key click restore the "123" label, letterItems and the letters tag without calling onInput. A toggle press from that state leaves letter mode, and the following press reaches digits. In normal use, a click at 4 still types "E" in letter mode and "4" after one toggle. Inflating with a layout whose root is not a TextView should fail with a message naming item_full_keyboard_letter.

@@ -75,8 +75,7 @@
         for (char letter : "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()) {
             letters.add(String.valueOf(letter));
             // letter
-            TextView letterView = (TextView) inflater.inflate(R.layout.item_full_keyboard_letter, null);
-            letterView.setText(String.valueOf(letter));
+            TextView letterView = inflateKey(inflater, String.valueOf(letter));
 
             KeyItem item = new KeyItem();
             item.position = i;
@@ -90,8 +89,7 @@
         // indexes start at 0 again.
         for (char letter : "0123456789".toCharArray()) {
             digits.add(String.valueOf(letter));
-            TextView letterView = (TextView) inflater.inflate(R.layout.item_full_keyboard_letter, null);
-            letterView.setText(String.valueOf(letter));
+            TextView letterView = inflateKey(inflater, String.valueOf(letter));
             KeyItem item = new KeyItem();
             item.position = i;
             item.view = letterView;
@@ -100,11 +98,43 @@
         }
     }
 
+    /**
+     * Inflates one key view and sets its text. The key layout must have a TextView as its root,
+     * because the text is set on the inflated view itself; anything else is reported together
+     * with the key being built rather than as a bare ClassCastException.
+     */
+    private TextView inflateKey(LayoutInflater inflater, String text) {
+        View view = inflater.inflate(R.layout.item_full_keyboard_letter, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout item_full_keyboard_letter must have a TextView root, got "
+                    + (view == null ? "null" : view.getClass().getName()) + " while building key \"" + text + "\"");
+        }
+        TextView keyView = (TextView) view;
+        keyView.setText(text);
+        return keyView;
+    }
+
+    /**
+     * Looks up a grid of full_keyboard_view and fails with the grid's name if the layout lacks it
+     * or it is not a SimpleGridLayout, instead of a NullPointerException on first use.
+     */
+    private SimpleGridLayout requireGrid(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout full_keyboard_view has no view with id " + name);
+        }
+        if (!(view instanceof SimpleGridLayout)) {
+            throw new IllegalStateException("View " + name + " in full_keyboard_view must be a SimpleGridLayout, got "
+                    + view.getClass().getName());
+        }
+        return (SimpleGridLayout) view;
+    }
+
     private void initViews(Context context) {
         inflate(context, R.layout.full_keyboard_view, this);
 
         // operation buttons
-        topGrid = (SimpleGridLayout) findViewById(R.id.gridview_operations);
+        topGrid = requireGrid(R.id.gridview_operations, "gridview_operations");
         // The top row order is fixed and both listeners rely on it: 0 clears, 1 toggles, 2
         // deletes.
         KeyItem[] topItems = new KeyItem[3];
@@ -167,7 +197,7 @@
         toggleButton.setText("123");
 
         // keys
-        keyGrid = (SimpleGridLayout) findViewById(R.id.gridview_full_keyboard_panel);
+        keyGrid = requireGrid(R.id.gridview_full_keyboard_panel, "gridview_full_keyboard_panel");
         // Letters are shown first, and the tag set below must match that, since clicks and the
         // toggle read the displayed list from it.
         keyGrid.setViewTag(letterItems);
@@ -237,13 +267,21 @@
         public void onItemClick(ViewGroup gridLayout, View v, int position) {
             if (gridLayout == keyGrid) {
                 if (keyboardListener != null) {
-                    // The tag list is whichever of letters or digits is displayed, so position
-                    // indexes it directly, e.g. position 4 types "E" in letter mode and "4" in
-                    // digit mode.
-                    List<String> tag = (List<String>) toggleButton.getTag(R.integer.letter_list);
-                    if (tag != null) {
-                        keyboardListener.onInput(tag.get(position));
-                    }
+                    // The displayed list is whichever of letters or digits is on screen, so
+                    // position indexes it directly, e.g. position 4 types "E" in letter mode and
+                    // "4" in digit mode.
+                    List<String> keys = displayedKeys();
+                    if (keys == null) {
+                        // The toggle state was unknown and letter mode has just been restored;
+                        // the click is dropped rather than typing a key the user did not see.
+                        return;
+                    }
+                    if (position < 0 || position >= keys.size()) {
+                        // The grid reported a key the displayed list has no text for; ignore it
+                        // instead of failing the click with an IndexOutOfBoundsException.
+                        return;
+                    }
+                    keyboardListener.onInput(keys.get(position));
                 }
             }
             else if (gridLayout == topGrid) {
@@ -254,12 +292,12 @@
                 }
                 else if (1 == position) {
                     // Switches in either direction by identity comparison; grid contents, label
-                    // and tag change together so the next click reads the matching list.
-                    List<String> tag = (List<String>) toggleButton.getTag(R.integer.letter_list);
+                    // and tag change together so the next click reads the matching list. From an
+                    // unknown state displayedKeys resets to letters and returns null, so the
+                    // press leaves the keyboard in letter mode.
+                    List<String> tag = displayedKeys();
                     if (digits == tag) {
-                        toggleButton.setText((CharSequence) "123");
-                        keyGrid.setViewTag(letterItems);
-                        toggleButton.setTag(R.integer.letter_list, letters);
+                        showLetters();
                     }
                     else if (letters == tag) {
                         toggleButton.setText((CharSequence) "ABC");
@@ -276,6 +314,31 @@
         }
     };
 
+    /**
+     * Returns letters or digits, whichever the toggle tag says is displayed. The tag is compared
+     * by identity before use, so a missing or foreign tag cannot raise ClassCastException. When it
+     * holds anything else the keyboard is put back into letter mode, so that grid, label and tag
+     * agree again, and null is returned for the caller to drop the current action.
+     */
+    private List<String> displayedKeys() {
+        Object tag = toggleButton.getTag(R.integer.letter_list);
+        if (tag == letters) {
+            return letters;
+        }
+        if (tag == digits) {
+            return digits;
+        }
+        showLetters();
+        return null;
+    }
+
+    /** Shows the letter keys with the "123" label and keeps the tag in step with them. */
+    private void showLetters() {
+        toggleButton.setText((CharSequence) "123");
+        keyGrid.setViewTag(letterItems);
+        toggleButton.setTag(R.integer.letter_list, letters);
+    }
+
     public void setTopViewSelPosition(int position) {
         this.topGrid.setSelPosition(position);
     }
